The run method of InstallRequest does everything inline. Checking the bundle, reading its on/off settings, picking the device's archives out of the detail and posting progress all sit in one long try block. Two of these are written out twice: reading a boolean setting that defaults to false, and wrapping a progress value for the handler. This hides the order of the install steps and lets the repeated pieces drift apart. Make run read as a short sequence of steps, with each repeated piece stated once. Callbacks, their order, progress values, exceptions and messages must stay exactly as they are.

The order of the steps is what matters most in run: check the bundle, skip if the core is already installed, choose archives, unpack, verify, mark, report. Today that order has to be dug out of the details. The null and exists test, the loop over the file names with its suffix and ABI conditions, and the construction of each progress message all sit at the same level as the steps themselves, so a reader works through string matching before learning that the next thing is simply the unpacking.

There is also real repetition. The reinstall setting and the delete-package setting are both read with info.getBoolean and an explicit false, so the rule that an absent setting means off is written twice. Progress is posted in two places through a new ProgressNotifier, once from the unzip callback, where the outer instance has to be spelled InstallRequest.this, and once at the end with 100f. Neither copy is wrong, but a change to one could easily miss the other.

I give each of these pieces a private method in the same class. requireDetailPath reads the path and rejects a bundle that cannot be installed, findArchives turns the detail into the list of paths to unpack, isSet reads a setting that is off by default, and postProgress wraps a value for the handler. They stay private because nothing outside needs them. CoreManager constructs the request with four arguments and submits it to an executor, and that keeps working untouched.

For the path check I keep all three conditions together: hash null, path null, or no file at the path. Splitting them would invite separate messages, and the message is something onInstallFailure may receive. With hash "abc" and no path in the bundle, the present lines throw IllegalArgumentException with "core not downloaded: abc", and requireDetailPath throws the same type with the same text. It is called inside the try, so the exception still reaches the catch that posts PluginInstallFailureTask. A null hash likewise still gives "core not downloaded: null".

The selection of archives is the largest piece to leave run. findArchives takes the PackageDetail and the directory, because the file names and the compatible ABI serve no purpose in run beyond this choice. The wrong-format check belongs with them, since it guards exactly those two values. Passing the names and the ABI as arguments instead would leave two locals and a check behind in run, which is part of the clutter I want gone.

Take a directory /data/core, the ABI arm64-v8a and the names core-arm64-v8a.ZIP, core-x86.zip and arm64-v8a.txt. The present loop lowercases each name only for the suffix test and compares the ABI against the name as written, so it yields the single path /data/core/core-arm64-v8a.ZIP. findArchives uses the same two conditions in the same order and returns the same one-element list. An empty name array still gives an empty list, not an error, and I leave that alone because changing it would alter results.

One small ordering point changes inside run: the parent directory is now computed before the detail is checked for its names and ABI. File.getParent only works on the path string and touches nothing on disk, so a malformed detail still ends in the IOException saying "detail.json: wrong format". The already-installed shortcut still returns before the PackageDetail is constructed, so a core that is present costs no parsing.

findArchives declares throws Exception. JSONArray.getString has a checked exception of its own, the format check throws IOException, and the PackageDetail getters may declare something too, which I would otherwise have to check. The only caller sits inside a catch of Throwable, so a narrower clause would buy no better handling there. For requireDetailPath no clause is needed, since it throws an unchecked exception and otherwise only reads the bundle and asks whether a file exists.

The arithmetic for progress stays in the callback, because it depends on the index of the archive and the number of archives, and the comment explaining it stands right above. Only the wrapping moves. With two archives and 50 percent of the second, the present line posts (1 * 100 + 50) / 2, which is 75, and the new line hands the same 75 to postProgress. The closing report passes 100f and is still posted before onInstallSuccess, after markInstalled has returned true.

I considered moving the unzip callback out as well, since it is the bulkiest thing left. It shares the failure slot with the code around it and uses the index of the current archive, so extracting it would mean redesigning how a failure stops the work. That is a separate question with its own risks. The anonymous callback stays where it is, and only its progress line gets shorter. Since postProgress belongs to the enclosing class, the callback can call it without naming the outer instance.

The existing comments have to follow their code. The explanation of which names qualify, with its examples, becomes the description of findArchives, because that is where someone changing the rule will look. The remark that a bad bundle fails before anything is unpacked stays in run, since it concerns the order of the steps. The note that archives are unpacked beside the detail file also stays with the dir variable, which is still used for that.

A test should pin the outcomes rather than the new methods. With a handler that records what is posted, a bundle without a path should give a start and then a failure with the text above. An installed core should give a start and then success when the reinstall setting is absent or false, and should go on to read the detail when it is true. A detail with mixed names should lead to only the matching archives being unpacked, in the order listed, and the last progress value before success should be 100.

@@ -46,34 +46,17 @@
         handler.post(listener::onInstallStart);
         try {
             String hash = info.getString(CocosGameCoreManager.KEY_CORE_HASH);
-            String detailPath = info.getString(CocosGameCoreManager.KEY_CORE_PATH);
             // A missing key or an absent detail file fails before anything is unpacked.
-            if (hash == null || detailPath == null || !new File(detailPath).exists()) {
-                throw new IllegalArgumentException("core not downloaded: " + hash);
-            }
-            if (manager.isInstalled(hash) && !info.getBoolean(CocosGameCoreManager.KEY_CORE_REINSTALL, false)) {
+            String detailPath = requireDetailPath(hash);
+            if (manager.isInstalled(hash) && !isSet(CocosGameCoreManager.KEY_CORE_REINSTALL)) {
                 handler.post(listener::onInstallSuccess);
                 return;
             }
             PackageDetail detail = new PackageDetail(detailPath);
-            JSONArray names = detail.getFileNames();
-            String abi = detail.findCompatibleAbi();
-            if (names == null || abi == null) {
-                throw new IOException("detail.json: wrong format");
-            }
             // Archives sit beside the detail file and are unpacked into that same directory.
             String dir = new File(detailPath).getParent();
-            List<String> zips = new ArrayList<>();
-            for (int i = 0; i < names.length(); i++) {
-                String name = names.getString(i);
-                // Only names ending in .zip, case-insensitive, that also contain the ABI string
-                // are picked; with abi "arm64-v8a", "core-arm64-v8a.ZIP" qualifies while
-                // "core-x86.zip" and "arm64-v8a.txt" do not.
-                if (name.toLowerCase().endsWith(".zip") && name.contains(abi)) {
-                    zips.add(new File(dir, name).getAbsolutePath());
-                }
-            }
-            boolean deleteZip = info.getBoolean(CocosGameCoreManager.KEY_CORE_DELETE_INSTALLATION_PACKAGE, false);
+            List<String> zips = findArchives(detail, dir);
+            boolean deleteZip = isSet(CocosGameCoreManager.KEY_CORE_DELETE_INSTALLATION_PACKAGE);
             // A one-slot array lets the anonymous callback record a failure; the loop checks it
             // before each next archive and stops at the first failure.
             final Throwable[] failure = new Throwable[1];
@@ -88,7 +71,7 @@
                     public void onUnzipProgress(float percent) {
                         // Each finished archive counts as 100: with 2 archives, 50% into the
                         // second gives (1 * 100 + 50) / 2 = 75.
-                        handler.post(new ProgressNotifier(InstallRequest.this, (index * 100 + percent) / zips.size()));
+                        postProgress((index * 100 + percent) / zips.size());
                     }
 
                     @Override
@@ -118,10 +101,54 @@
             if (!manager.markInstalled(hash)) {
                 throw new IOException("core info write failure");
             }
-            handler.post(new ProgressNotifier(this, 100f));
+            postProgress(100f);
             handler.post(listener::onInstallSuccess);
         } catch (Throwable e) {
             handler.post(new PluginInstallFailureTask(this, e));
         }
     }
+
+    /**
+     * Returns the detail path from the bundle; throws unless the hash and the path are both
+     * present and the detail file exists.
+     */
+    private String requireDetailPath(String hash) {
+        String detailPath = info.getString(CocosGameCoreManager.KEY_CORE_PATH);
+        if (hash == null || detailPath == null || !new File(detailPath).exists()) {
+            throw new IllegalArgumentException("core not downloaded: " + hash);
+        }
+        return detailPath;
+    }
+
+    /**
+     * Returns the absolute paths, under dir, of the archives the detail lists for this device.
+     * Only names ending in .zip, case-insensitive, that also contain the ABI string are picked;
+     * with abi "arm64-v8a", "core-arm64-v8a.ZIP" qualifies while "core-x86.zip" and
+     * "arm64-v8a.txt" do not.
+     */
+    private static List<String> findArchives(PackageDetail detail, String dir) throws Exception {
+        JSONArray names = detail.getFileNames();
+        String abi = detail.findCompatibleAbi();
+        if (names == null || abi == null) {
+            throw new IOException("detail.json: wrong format");
+        }
+        List<String> zips = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (name.toLowerCase().endsWith(".zip") && name.contains(abi)) {
+                zips.add(new File(dir, name).getAbsolutePath());
+            }
+        }
+        return zips;
+    }
+
+    /** Reads an on/off setting from the bundle; an absent key means off. */
+    private boolean isSet(String key) {
+        return info.getBoolean(key, false);
+    }
+
+    /** Posts the overall progress, 0 to 100, to the handler. */
+    private void postProgress(float progress) {
+        handler.post(new ProgressNotifier(this, progress));
+    }
 }
